Code that holds a Secret<T> without knowing its form can't get at the content directly. It must first test for Secret.Encrypted or Secret.Plain and then call that subclass's own getter. I want one call on Secret itself that handles both forms, giving the caller either the EncryptedData or the plain value and returning the caller's result. Existing callers must keep working unchanged.

Secret<T> opens straight into its nested subclasses, with no shared operation for reading the content ahead of them. Encrypted hands its EncryptedData back from getDecoder, and Plain hands its value back from getValue, so the two forms have no common accessor. With a variable of type Secret<Int> that holds Secret.Plain(7), calling getValue() does not compile until the caller has narrowed the type. Each place that accepts either form therefore has to repeat the same type test.

I want an abstract fold on Secret that takes one function per form, onEncrypted and onPlain, and returns whatever the chosen function returns. Each subclass overrides it and passes its own source to the matching function. For the Secret.Plain(7) above, fold({ "encrypted" }, { "plain $it" }) returns "plain 7". For a Secret.Encrypted built from some EncryptedData called data, fold({ it === data }, { false }) returns true, because the function receives the same reference that the constructor was given.

The other obvious shape is a single function on Secret with a `when` over the two subclasses, which the comment above the class already points out is exhaustive. It could be inline, so the lambdas would allow a non-local return. I prefer the overrides because each form states its own behaviour next to the source it holds, and no type test is needed at all. The cost is that the lambdas cannot return from the enclosing function. A caller who needs that can still write the `when`. I also considered a common getter that returns Any, but it would throw away T and push casts onto callers.

Nullability needs some care. T has no non-null bound, so Secret.Plain<String?>(null) is legal, and fold must still call onPlain with null rather than treat it as a missing value. With that instance, fold({ false }, { it == null }) returns true. That is also why I don't want an accessor that returns null for the encrypted form: the caller could not tell an encrypted secret from a plain null. Exactly one function runs, it runs once, and anything it throws reaches the caller, since neither override catches anything.

An abstract member obliges every subclass to implement it. The class comment says only the two nested subclasses extend Secret, so both overrides have to arrive together with the declaration and nothing else should need to change. The constructors, getDecoder and getValue keep their signatures, so current callers still compile. Tests should pin down that each form calls only its own function, exactly once, that the function's result comes back, that a plain null reaches onPlain, and that an exception from either function propagates unchanged.

@@ -27,9 +27,25 @@
 sealed class Secret<T> {
 
     /**
+     * Reads the content without the caller having to test which form this secret has. Exactly one
+     * of the two functions is called, once, and its result is returned:
+     * onEncrypted receives the EncryptedData of an Encrypted secret, and onPlain receives the
+     * value of a Plain secret, which may be null when T is nullable. An exception thrown by the
+     * function reaches the caller unchanged.
+     */
+    abstract fun <R> fold(onEncrypted: (EncryptedData) -> R, onPlain: (T) -> R): R
+
+    /**
      * Holds an EncryptedData as its source and hands it back from getDecoder without changing it.
      */
     class Encrypted<T>(private val source: EncryptedData) : Secret<T>() {
+
+        /**
+         * Always takes the onEncrypted side; onPlain is never called.
+         */
+        override fun <R> fold(onEncrypted: (EncryptedData) -> R, onPlain: (T) -> R): R {
+            return onEncrypted(source)
+        }
 
         fun getDecoder(): EncryptedData {
             val zero = 2 % 2
@@ -385,6 +401,13 @@
      */
     class Plain<T>(private val source: T) : Secret<T>() {
 
+        /**
+         * Always takes the onPlain side, also for a null source; onEncrypted is never called.
+         */
+        override fun <R> fold(onEncrypted: (EncryptedData) -> R, onPlain: (T) -> R): R {
+            return onPlain(source)
+        }
+
         fun getValue(): T {
             val zero = 2 % 2
             // guardA becomes (guardB + 27) % 128; for example, guardB 1 gives guardA 28.
